Reading the viewer cache is the hot path here: every viewer preference and viewer option lookup goes through it, often while another request reloads it. The current check is too weak to protect that path. Only one reader runs, and it checks only the preference, never the viewer list that a partly built cache would truncate. A failed reload is thrown on the background thread and lost, so the check still passes. The check should run several readers at once, compare the full viewer list as well as the preference, and fail whenever a reader or the reload fails.

The last part of this test reads the PDF viewer preference in a loop on the main thread while a second thread calls FormatUtil.loadViewerCache fifty times. The comment in that loop states the intent plainly: a reload must never leave readers with an empty or partly built cache. As written, the check does not hold the code to that intent well, and the gaps all lie on the read path that matters most, the one every caller takes on each lookup.

The first gap is the thrown failure. When loadViewerCache throws a FrameworkException, the lambda wraps it in an IllegalStateException and throws it. That exception ends the reload thread, and JUnit on the main thread never sees it. The thread dies, reload.isAlive() turns false, the loop exits, and the test moves on to the FormatUtil-without-a-name check as if all went well. Suppose the third reload throws. Today the test passes after two reloads and a few reads. It should fail and report that reload's exception as the cause.

The second gap is what the loop reads. getViewerPreference with null reads an admin property on the person and returns "PdfViewer". A reload that rebuilds the cache in place could empty the viewer list while that property read still succeeds. The earlier assertion has already pinned the full list for format_PDF: PdfViewer and PdfPreview, in that order. Running the same comparison during the reloads is the direct way to catch a half-filled list, so each read should check getViewerOptions as well as the preference.

The third gap is contention. A single reader hardly loads the hot path. A cache that swaps a finished map in at the end, and one that locks readers out while it refills, can look the same to one thread. With several readers looping at once, a reader is much more likely to land inside the window a naive reload leaves open, and the check moves closer to real use, where many requests read while one reloads.

I want three reader threads plus the reload thread, all held on a CountDownLatch that the main thread releases once everything has started. If I started them one by one with no latch, the reload could finish its fifty passes before a reader was even scheduled. Each reader loops with do/while on reload.isAlive(). So every reader reads at least once even if the reload wins the race, and readers that start early keep reading for the whole reload.

Failures have to reach the main thread. An AtomicReference<Throwable> shared by all four threads, set with compareAndSet(null, ...), keeps the first failure and ignores the ones that follow from it. In the readers I catch Throwable, not just FrameworkException, because assertEquals throws AssertionError and a reader that died with one would otherwise be as silent as the reload is today. In the reload thread I catch FrameworkException, InterruptedException from the latch, and RuntimeException, so a bug in the reload that throws an unchecked exception is also kept. After starting and releasing the threads, the main thread joins the reload and every reader, then, if a failure was saved, throws an AssertionError carrying it as its cause. The test method already declares throws Exception, so the InterruptedException from join needs no extra handling.

I considered keeping the main thread as one of the readers, as it is today. It would save one thread, but the main thread would then need its own try/catch and its own path for reporting failures. Treating all readers the same keeps the reporting in one place. The main thread only coordinates and judges.

The expected viewer list is needed both in the earlier getViewerOptions assertion and inside the reader lambdas. So I build it once as a local, pdfViewers, before that first assertion and use it in both places. Since it is assigned once, the lambdas can capture it, just as they capture context. The earlier assertion compares the same value as before, and the reader threads share context the same way the reload thread already does.

The comments change with the code. The opening comment now says several readers still find the viewers. The old note that the wrapped exception "then ends, and so does the loop below" is no longer true, because nothing is wrapped and rethrown. It becomes a note that the failure is kept and reported once the readers stop. The comment about the fifty reloads moves into the reader loop and also mentions the options.

New imports come from the standard library only: ArrayList and List for the reader threads, CountDownLatch for the start gate, and AtomicReference for the failure. They sit next to the existing java.util.Arrays import. Nothing outside the test changes. FormatUtil, PropertyUtil and the rest are called exactly as before, and the closing check of the message " Symbolic Format Name is not set" stays as it is.

Two cases show the difference. With a cache that swaps in a fully built map, the old test passes and the new one passes too: each reader sees "PdfViewer" and [PdfViewer, PdfPreview] on every pass. With a reload that clears the list and then refills it, the old test can pass, because it never looks at the options. The new test fails as soon as any reader sees an empty or one-element list, and it reports that AssertionError as the cause. A reload that throws on some pass used to leave the test green; now it turns the test red.

@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.calnera.apps.KernelTestBase;
 
@@ -65,7 +69,8 @@
         assertEquals("Push a context before popping one.", EnoviaResourceBundle.getProperties(context, "emxFrameworkStringResource",
                 Arrays.asList("emxFramework.ContextUtil.PushContext"), "en").get("emxFramework.ContextUtil.PushContext"));
 
-        assertEquals(new StringList(new String[] {"PdfViewer", "PdfPreview"}), new FormatUtil("format_PDF").getViewerOptions(context));
+        StringList pdfViewers = new StringList(new String[] {"PdfViewer", "PdfPreview"});
+        assertEquals(pdfViewers, new FormatUtil("format_PDF").getViewerOptions(context));
         assertEquals(new StringList("ImageViewer"), new FormatUtil("format_Image").getViewerOptions(context));
         assertEquals("PDF Reader", new FormatUtil("format_PDF").getViewerName(context, "PdfViewer"));
         assertEquals("ImageViewer", new FormatUtil("format_Image").getViewerName(context, "ImageViewer"));
@@ -73,23 +78,48 @@
         // getViewerPreference with null reads it back.
         PropertyUtil.setAdminProperty(context, "person", "engineer", "PDF-ViewerPreference", "PdfViewer");
         assertEquals("PdfViewer", new FormatUtil("format_PDF").getViewerPreference(context, null));
-        // while another request reloads the viewers, a reader still finds them
+        // while another request reloads the viewers, several readers still find them
+        CountDownLatch go = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread reload = new Thread(() -> {
-            for (int i = 0; i < 50; i++) {
-                try {
+            try {
+                go.await();
+                for (int i = 0; i < 50; i++) {
                     FormatUtil.loadViewerCache(context);
-                } catch (FrameworkException e) {
-                    // Runnable cannot throw the checked exception, so it is wrapped; the thread
-                    // then ends, and so does the loop below.
-                    throw new IllegalStateException(e);
                 }
+            } catch (FrameworkException | InterruptedException | RuntimeException e) {
+                // Runnable cannot throw the checked exception, so the failure is kept and
+                // reported once the readers stop; the thread then ends, and so do the readers.
+                failure.compareAndSet(null, e);
             }
         });
+        List<Thread> readers = new ArrayList<>();
+        for (int r = 0; r < 3; r++) {
+            Thread reader = new Thread(() -> {
+                try {
+                    go.await();
+                    do {
+                        // Each read during the 50 reloads must still find PdfViewer and both
+                        // viewers, so a reload must never leave readers with an empty or partly
+                        // built cache.
+                        assertEquals("PdfViewer", new FormatUtil("format_PDF").getViewerPreference(context, null));
+                        assertEquals(pdfViewers, new FormatUtil("format_PDF").getViewerOptions(context));
+                    } while (reload.isAlive());
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            readers.add(reader);
+            reader.start();
+        }
         reload.start();
-        while (reload.isAlive()) {
-            // Each read during the 50 reloads must still find PdfViewer, so a reload must never
-            // leave readers with an empty or partly built cache.
-            assertEquals("PdfViewer", new FormatUtil("format_PDF").getViewerPreference(context, null));
+        go.countDown();
+        reload.join();
+        for (Thread reader : readers) {
+            reader.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("a reader or the reload failed", failure.get());
         }
         try {
             // A FormatUtil with no format name fails, and the message is on the cause, leading
